In the gate feature table, gate types 0 to 3 always carry the same features, yet the full list is spelled out four times for the defaults and four more for bean type 215. State each list once, so rows cannot drift apart; results stay identical.

The table registers one row per key, and each row spells out its features inline. For gate types 0, 1, 2 and 3 the default rows repeat the same eight names, and the bean type 215 rows for those gate types repeat the same four. Nothing says that this is intended. A maintainer who adds a feature to these gates has to touch four long lines alike, and a slip in one of them still compiles and quietly gives one gate type a different set.

I want each shared list to exist once, under a name, with a comment that says gate types 0 to 3 go together. Two constants holding immutable sets do that, and the builder's putAll accepts an iterable as well as separate values, so every row stays a single visible line. Filling the rows from a loop over 0 to 3 would save more lines, but it would break up the builder chain and hide which keys exist. I also avoid building the larger list from all enum values: it happens to name eight features now, but a later enum constant would then join these rows without anyone deciding so.

The order of declarations matters. Static fields initialise from top to bottom, so both constants must stand above FEATURES; below it, the builder's use of them would be an illegal forward reference and not compile. The names keep their present order inside each set, so iteration order does not shift either. The rows for gate types 4, 6 and 100 upwards stay as they are, since their lists are short and do not belong to this group.

For the row (215, 2), the present lines store TRANSIT_COMPLETION, RELAY, EMERGENCY and TIMEOUT, and the new ones store the same four. The default row for gate type 3 holds all eight names, from TRANSIT_COMPLETION to STATE2, both ways. A test should pin the exact contents for gate types 0 to 3, once for bean type 215 and once for the defaults.

@@ -88,21 +88,27 @@
         }
     }
     
+    // gate types 0 to 3 share one list by default and another for bean type 215
+    private static final ImmutableSet<TmcGateFeature> GATES_0_TO_3_DEFAULT = ImmutableSet.of(
+        TRANSIT_COMPLETION, NEOMAX, RELAY, ENABLING, EMERGENCY, TIMEOUT, STATE1, STATE2);
+    private static final ImmutableSet<TmcGateFeature> GATES_0_TO_3_BEAN_215 = ImmutableSet.of(
+        TRANSIT_COMPLETION, RELAY, EMERGENCY, TIMEOUT);
+    
     // features by gate type, with overrides for bean type 215
     private static final ImmutableSetMultimap<BeanGate, TmcGateFeature> FEATURES = 
         ImmutableSetMultimap.<BeanGate, TmcGateFeature>builder()
-        .putAll(bg((byte) 0), TRANSIT_COMPLETION, NEOMAX, RELAY, ENABLING, EMERGENCY, TIMEOUT, STATE1, STATE2)
-        .putAll(bg((byte) 1), TRANSIT_COMPLETION, NEOMAX, RELAY, ENABLING, EMERGENCY, TIMEOUT, STATE1, STATE2)
-        .putAll(bg((byte) 2), TRANSIT_COMPLETION, NEOMAX, RELAY, ENABLING, EMERGENCY, TIMEOUT, STATE1, STATE2)
-        .putAll(bg((byte) 3), TRANSIT_COMPLETION, NEOMAX, RELAY, ENABLING, EMERGENCY, TIMEOUT, STATE1, STATE2)
+        .putAll(bg((byte) 0), GATES_0_TO_3_DEFAULT)
+        .putAll(bg((byte) 1), GATES_0_TO_3_DEFAULT)
+        .putAll(bg((byte) 2), GATES_0_TO_3_DEFAULT)
+        .putAll(bg((byte) 3), GATES_0_TO_3_DEFAULT)
         .putAll(bg((byte) 6), TRANSIT_COMPLETION, NEOMAX, RELAY, EMERGENCY)
         .putAll(bg((byte) 100), TRANSIT_COMPLETION, RELAY, EMERGENCY)
         .putAll(bg((byte) 101), TRANSIT_COMPLETION, RELAY, EMERGENCY)
         .putAll(bg((byte) 102), TRANSIT_COMPLETION, RELAY, EMERGENCY)
-        .putAll(bg((short) 215, (byte) 0), TRANSIT_COMPLETION, RELAY, EMERGENCY, TIMEOUT)
-        .putAll(bg((short) 215, (byte) 1), TRANSIT_COMPLETION, RELAY, EMERGENCY, TIMEOUT)
-        .putAll(bg((short) 215, (byte) 2), TRANSIT_COMPLETION, RELAY, EMERGENCY, TIMEOUT)
-        .putAll(bg((short) 215, (byte) 3), TRANSIT_COMPLETION, RELAY, EMERGENCY, TIMEOUT)
+        .putAll(bg((short) 215, (byte) 0), GATES_0_TO_3_BEAN_215)
+        .putAll(bg((short) 215, (byte) 1), GATES_0_TO_3_BEAN_215)
+        .putAll(bg((short) 215, (byte) 2), GATES_0_TO_3_BEAN_215)
+        .putAll(bg((short) 215, (byte) 3), GATES_0_TO_3_BEAN_215)
         .putAll(bg((short) 215, (byte) 6), TRANSIT_COMPLETION, RELAY, EMERGENCY)
         .putAll(bg((short) 215, (byte) 4), NEOMAX, RELAY, ENABLING,  STATE1)
     .build();
